When the academic query page fails to load, the page shows the error message from the failed fetch, and nothing can be done about it on that screen. The same goes for a result that has gone stale while the screen stays open. Today the only way to try again is to leave the screen and come back. I'd like a refresh option in the options menu that fetches the scores, schedule or training plan again and shows the spinning loading dialog while it runs. A request made while a fetch is still running should be ignored, and back should keep working while the dialog is up.

Right now the fetch runs exactly once, from onCreate through asyncLoadJWCX. That method builds a UIAsyncThread. Its first Runnable calls eduQueryHelper.AttemptFetchQueryHtml() and, on a UserFrendlyException, stores e.getMessage() in queryHtml. The second Runnable syncs cookies and passes queryHtml to mWebView.loadDataWithBaseURL. A failed fetch therefore leaves the error text as the page content, and no code path starts another fetch. Say the session has expired or the network dropped. The user sees the exception's message in the WebView, and pressing back either walks history or leaves the activity. Nothing reloads.

The fix that follows from the file's own structure is to run asyncLoadJWCX again on request. The method already does everything a reload needs: it fetches, syncs cookies, sets the encoding and loads the HTML with the query base URL. I don't want a second copy of that logic. The request itself will come from the options menu. Overriding onCreateOptionsMenu and onOptionsItemSelected needs no layout changes and no new resources. I'll add a single item with a plain literal title, "刷新", in the same way the file already keeps titleStr as a literal. The item id will be a private constant set to Menu.FIRST. I call super.onCreateOptionsMenu first so anything the base class ItemSimpleWebviewActivityBase probably contributes stays in place, and other items fall through to super.onOptionsItemSelected.

The loading dialog needs care. In onCreate the dialog gets an OnKeyListener that forwards keys to onKeyDown, so back still works while the dialog has focus. The dialog recreated in onPageStarted does not get that listener. After the first load, onProgressChanged only hides the dialog and onPause dismisses it, so a refresh usually needs a new one. If I built it inline the way onPageStarted does, back would be swallowed during a refresh. So I'll move the creation plus the key listener into one helper, showLoadingDialog. onCreate will call it in place of its inline block, and the refresh path will call it when processDialog is null or not showing. onCreate behaves exactly as before. I'll leave onPageStarted alone: changing it isn't needed for this feature, and it only creates a dialog when none is showing.

Two flags matter. isLoadedResult currently starts false and flips to true once the HTML is handed to the WebView. The WebChromeClient hides the dialog at progress 100 only when it is true. On a refresh it is already true from the first load. A progress-100 event from the old page could then hide the new dialog before the new HTML arrives. So asyncLoadJWCX will reset isLoadedResult to false at its start, and the field's comment has to say that it is reset on every fetch.

The second flag is new: isLoadingResult. It is set to true when asyncLoadJWCX starts and cleared at the top of the second Runnable, before the mWebView null check, so it clears even when the load is skipped. The refresh path returns early while it is true. Otherwise two overlapping UIAsyncThreads could write queryHtml and call loadDataWithBaseURL in an unpredictable order. Both flags are written only from asyncLoadJWCX and the second Runnable. UIAsyncThread is built with asyncHandler, which the field comment says is bound to the main thread's Looper, so that second Runnable probably runs on the UI thread. If so, no extra synchronization is needed.

The refresh path also returns early when mWebView is null. onKeyDown nulls mWebView when back has no history left, just before super.onKeyDown handles the key and the activity most likely finishes. Without this guard, a refresh at that moment would show a dialog on a closing activity, and the completed fetch would then skip the load anyway.

One weakness remains. If AttemptFetchQueryHtml throws something other than UserFrendlyException, the first Runnable does not catch it. The second Runnable then probably never runs, and isLoadingResult stays true, blocking further refreshes. That matches today's behaviour, where such a failure also leaves the screen stuck, so widening the catch is a separate question. I won't address it here.

Here is a concrete case. Today: the fetch fails with a UserFrendlyException, queryHtml becomes its message, the WebView shows it, and the user has to leave the screen. With the change: the user opens the menu and picks 刷新. mWebView is non-null and isLoadingResult is false, so showLoadingDialog puts up the spinner with its key listener. asyncLoadJWCX then sets isLoadingResult to true and isLoadedResult to false, and fetches again. If the session is fine now, the second Runnable clears isLoadingResult, loads the real result and sets isLoadedResult to true, and progress 100 hides the dialog. A second tap on 刷新 during that fetch does nothing.

A reload goes through loadDataWithBaseURL with GetQueryUrl as the history URL, so it most likely adds a history entry. Back after a refresh therefore probably steps to the previous result first, the way back already walks history for followed links. I accept that here rather than adding history clearing.

A test should pin down four things. First, the menu offers the refresh item. Second, choosing it while no fetch is running calls AttemptFetchQueryHtml again and reloads the WebView. Third, choosing it during a running fetch starts no second fetch. Fourth, back during a refresh still reaches onKeyDown through the dialog's key listener.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,9 +42,16 @@
 	String queryHtml;
 	/**
 	 * Set to true only once the fetched HTML has been handed to the WebView, so a progress of 100
-	 * before that doesn't hide the dialog.
+	 * before that doesn't hide the dialog. Reset to false whenever a fetch (including a refresh)
+	 * starts.
 	 */
 	Boolean isLoadedResult = false;
+	/**
+	 * True from the start of asyncLoadJWCX until its second Runnable runs, so a refresh requested
+	 * meanwhile is ignored.
+	 */
+	Boolean isLoadingResult = false;
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's Looper.
 	 */
@@ -58,15 +67,7 @@
 		mApp = (SharedApplication) getApplicationContext();
 		setTop(mApp.GetJWCXType());
 		eduQueryHelper = EduQueryHelper.CreateInstance(mApp);
-		processDialog = AlertUtils.ShowSpinStyleProgressDialog(this,
-				getString(R.string.jiazai_str), false);
-		// Key presses on the dialog go to onKeyDown, so back still works while the dialog has
-		// focus.
-		processDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return onKeyDown(keyCode, event);
-			}});
+		showLoadingDialog();
 		showBottomBar();
 		// initWebView runs before asyncLoadJWCX, so settings and clients are in place when the
 		// HTML arrives.
@@ -75,7 +76,23 @@
 
 	}
 
+	/**
+	 * Shows the spinning dialog. Key presses on the dialog go to onKeyDown, so back still works
+	 * while the dialog has focus.
+	 */
+	private void showLoadingDialog() {
+		processDialog = AlertUtils.ShowSpinStyleProgressDialog(this,
+				getString(R.string.jiazai_str), false);
+		processDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return onKeyDown(keyCode, event);
+			}});
+	}
+
 	private void asyncLoadJWCX() {
+		isLoadingResult = true;
+		isLoadedResult = false;
 		asyncLoadJWCXTask = new UIAsyncThread(asyncHandler, new Runnable() {
 			@Override
 			public void run() {
@@ -91,6 +108,8 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the mWebView check so a skipped load still allows a later refresh.
+				isLoadingResult = false;
 				// Called before loadDataWithBaseURL so whatever SyncCookiesTo sets up is in place
 				// when the page loads.
 				eduQueryHelper.SyncCookiesTo(ItemJWCXViewerActivity.this);
@@ -186,6 +205,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshJWCX();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the query result again, e.g. after a failed fetch left its message on the page.
+	 * Ignored while a fetch is still running or after back has dropped mWebView.
+	 */
+	private void refreshJWCX() {
+		if (isLoadingResult || mWebView == null) {
+			return;
+		}
+		if (processDialog == null || !processDialog.isShowing()) {
+			showLoadingDialog();
+		}
+		asyncLoadJWCX();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mWebView != null && mWebView.canGoBack()) { // 表示按返回键时的操作
